A policy rule declares the type numbers MANDATORY, OPTIONAL and OPERATIONAL, but a rule has no way to hold one. Code that builds sequences of rules therefore cannot tell which type a given rule is, and the constants go unused. Rules should be able to carry one of these three types, set when they are built and readable afterwards. Existing construction must keep working and keep meaning what it does today. Rules saved before this change must still load, and a rule with an unknown type must be rejected rather than silently accepted.

Today the rule holds a name, a reason code, a boolean condition and an evaluation mode. Directly below those fields sit three public int constants, MANDATORY = 0, OPTIONAL = 1 and OPERATIONAL = 2, each documented only as "type is the type number." Nothing in the class stores or returns a type, so the constants describe a property that a rule cannot have. Anything that needs to treat a mandatory rule differently from an optional one has no source for that fact on the rule itself.

The fix is to give the rule a type field, accept it at construction, expose it through a getter and validate it. The constants are already public ints, and callers may well refer to them, so I keep them as ints and do not introduce an enum. An enum would also alter what the serialized form holds for this property. A plain int field with the existing constant values is the least disruptive choice.

The existing four-argument constructor is used by tests and probably by the code that assembles sequence nodes. It must keep its exact behaviour, so it becomes a delegating constructor that passes MANDATORY. MANDATORY is the natural default because it is the zero value, which matters for deserialization as well. A new five-argument constructor takes the type right after the name and does the real work. It runs the existing null check first, so a null argument still produces the same IllegalArgumentException message. Only after that does it reject a type outside the three constants with its own message. For example, new RuntimePolicyRule("Young", true, cond, "R1") today yields a rule with no type. Afterwards the same call yields a rule whose getType() is 0 and whose isMandatory() is true. A call such as new RuntimePolicyRule("High", 7, true, cond, "R2") throws IllegalArgumentException with "invalid rule type: 7".

On the reading side I add getType(), a convenience isMandatory(), and a public static isValidType(int). isValidType lets callers check a number before they construct a rule, and it gives the constructor and the deserializer one shared definition of what is allowed. I considered a range check of 0 to 2. Comparing against the named constants reads better and survives the constants ever becoming non-contiguous.

Serialization is the delicate part. The class writes a version int of 0 and then calls defaultWriteObject, and it pins serialVersionUID to 1. Adding a non-transient field is a compatible change under default serialization. A stream written before this change has no type field, and when it is read the field keeps the JVM default of 0. That happens because the constructor and field initializers do not run for a Serializable class whose superclass is Object. So old rules load as MANDATORY, which is exactly what the delegating constructor gives new rules built the old way. In the other direction, older code reading a newer stream ignores the unknown field. I therefore leave writeObject and its version number of 0 alone. Bumping the number would imply a format break that does not exist, and readObject still ignores that number anyway.

Because deserialization bypasses the constructor, a tampered or corrupt stream could carry a type such as 5. To keep the invariant the constructor enforces, readObject checks the type after defaultReadObject and throws InvalidObjectException, which needs a new java.io import. It is a subclass of IOException, so the readObject signature does not change. I document the field with its zero default, since the explicit initializer to MANDATORY is not what sets it during deserialization.

isRuleSatisfied, getName and getReasonCode stay as they are. The type is descriptive metadata for whoever evaluates a sequence. Deciding what an optional or operational rule means for the outcome belongs to the executor, not to this class. I do not guess at that here, and I leave the constants' javadoc untouched rather than invent meanings for them.

Tests should pin down several things. The four-argument constructor yields getType() == MANDATORY. The five-argument constructor round-trips each of the three constants. A type of -1 or 3 throws IllegalArgumentException, while a null name with a bad type still throws the original null-parameter message. A rule serialized and deserialized keeps its type. A stream produced by the previous class shape deserializes with type MANDATORY.

Nothing else has to change for existing callers. The current constructor calls in the merge and policy rule tests compile and behave as before. The arrays of rules held by sequence nodes are unaffected, and anything that wants the type can now ask for it.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +24,8 @@
 	private String reasonCode = null;
 	private IRuntimeBooleanExpression condition = null;
 	private boolean evaluationMode = true;
+	/** One of MANDATORY, OPTIONAL or OPERATIONAL. Streams written before this field existed read back as 0, i.e. MANDATORY. */
+	private int type = MANDATORY;
 
 	/** type is the type number. */
 	public static final int MANDATORY = 0;
@@ -34,12 +37,22 @@
 	
 	/**
 	 * Name, condition and reasonCode are all required. evaluationMode selects whether the rule
-	 * counts as satisfied when the condition is true or when it is false.
+	 * counts as satisfied when the condition is true or when it is false. The rule is MANDATORY.
 	 */
 	public RuntimePolicyRule(String name, boolean evaluationMode, IRuntimeBooleanExpression condition, String reasonCode) {
+		this(name, MANDATORY, evaluationMode, condition, reasonCode);
+	}
+
+	/**
+	 * As above, with an explicit type which must be MANDATORY, OPTIONAL or OPERATIONAL.
+	 */
+	public RuntimePolicyRule(String name, int type, boolean evaluationMode, IRuntimeBooleanExpression condition, String reasonCode) {
 		if(name == null || condition == null || reasonCode == null)
 			throw new IllegalArgumentException("null parameter passed into constructor");
+		if(!isValidType(type))
+			throw new IllegalArgumentException("invalid rule type: " + type);
 		this.name = name;
+		this.type = type;
 		this.evaluationMode = evaluationMode;
 		this.condition = condition;
 		this.reasonCode = reasonCode;
@@ -47,6 +60,20 @@
 	
 	public String getReasonCode() {
 		return reasonCode;
+	}
+
+	/** Returns MANDATORY, OPTIONAL or OPERATIONAL. */
+	public int getType() {
+		return type;
+	}
+
+	public boolean isMandatory() {
+		return type == MANDATORY;
+	}
+
+	/** True if the given number is one of MANDATORY, OPTIONAL or OPERATIONAL. */
+	public static boolean isValidType(int type) {
+		return type == MANDATORY || type == OPTIONAL || type == OPERATIONAL;
 	}
 	
 	/**
@@ -67,6 +94,9 @@
 		//The version number is read but ignored for now.
 		ins.readInt();
 		ins.defaultReadObject();
+		//The constructor does not run here, so enforce its type check ourselves.
+		if(!isValidType(type))
+			throw new InvalidObjectException("invalid rule type: " + type);
 	}
 
 	private void writeObject(ObjectOutputStream outs) throws IOException {
